The constellation applet's SCALE parameter only takes a plain decimal such as 0.0625. The natural way to state a display scale, a fraction like 1/16, is rejected. Any malformed value aborts initialisation, so the applet shows nothing. Zero or negative values are passed straight to the display. SCALE should accept either decimal or fraction form, and unusable values should log a warning and fall back to the default scale.

At present `init` reads the SCALE parameter and, if it is set, passes it straight to `Double.parseDouble`. If it is not set, it uses `DEFAULT_SCALE`. The constant itself is documented as "1/16th", so fractions are clearly how people think about this value, yet "1/16" cannot be written in the page. `parseDouble` throws `NumberFormatException` for it. The catch at the end of `init` logs it as an unexpected exception and `invokeAndWait` never runs, so the panel and buttons are never built. A typo therefore leaves an empty applet. Values such as "0" or "-0.5" parse fine and go to the panel unchecked, although a scale of zero or below cannot plot anything sensible.

I want all of the interpretation in one small private static helper that turns the raw parameter string into a usable scale. `init` then shrinks to a single assignment. I considered catching the exception inline in `init`, but the parsing, the fraction handling and the range check together are too much for the middle of `init`. A static helper is also easy to test on its own. The signature of `createInterface` stays as it is, because the create task still passes it a source address and a double scale.

The helper behaves as follows. A null string gives `DEFAULT_SCALE`, as today. If the string contains a '/', the text on either side is parsed as a double and divided. Otherwise the whole string is parsed as before. `Double.parseDouble` already tolerates surrounding whitespace, and I trim each side of the fraction so that "1 / 16" also works. A `NumberFormatException` from any part gives a warning naming the bad value and then the default. After parsing, anything not strictly positive or infinite is also rejected with a warning. The test `!(scale > 0)` deliberately covers NaN as well. Division covers the awkward cases without special code: "1/0" gives Infinity and "0/0" gives NaN, and both are caught by that check. Text such as "1/2/3" puts "2/3" in the denominator, which fails to parse and falls back.

Some examples. "0.0625" gives 0.0625 now and still does. "1/16" currently aborts `init` with no interface; afterwards it gives 0.0625 and the applet builds normally. "abc" currently also leaves an empty applet; afterwards the default 0.0625 is used and a warning is logged. "-2" is currently handed to the panel as -2.0; afterwards it becomes 0.0625 with a warning.

Callers of the applet do not change. The start, stop and clear buttons, `stop()` and the static accessors are untouched, so the existing tests that build the applet and click the buttons behave the same. Valid decimal SCALE values keep exactly the meaning they have today. A test should check the fraction form, whitespace inside a fraction, a zero denominator, negative and zero values, and a malformed string. Each should yield either the computed value or `DEFAULT_SCALE`, without an exception.

@@ -65,19 +65,44 @@
 				sourceAddress = null;
 			}
 
-			String scaleString = getParameter("SCALE");
-			final double scale;
-			if (scaleString != null) {
-				scale = Double.parseDouble(scaleString);
-			} else {
-				scale = DEFAULT_SCALE;
-			}
+			final double scale = parseScale(getParameter("SCALE"));
 
 			SwingUtilities.invokeAndWait(
 				new ConstellationAppletCreateTask(this, sourceAddress, scale));
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Unexpected exception initialising applet", e);
 		}
+	}
+
+	/**
+	 * Parse the SCALE parameter. Accepts a decimal such as "0.0625" or a fraction such
+	 * as "1/16". A missing, malformed, zero, negative or infinite value gives the default.
+	 * @param scaleString parameter value, may be null
+	 * @return display scale
+	 */
+	private static double parseScale(String scaleString) {
+		if (scaleString == null) {
+			return DEFAULT_SCALE;
+		}
+		double scale;
+		try {
+			int slash = scaleString.indexOf('/');
+			if (slash >= 0) {
+				double numerator = Double.parseDouble(scaleString.substring(0, slash).trim());
+				double denominator = Double.parseDouble(scaleString.substring(slash + 1).trim());
+				scale = numerator / denominator;
+			} else {
+				scale = Double.parseDouble(scaleString);
+			}
+		} catch (NumberFormatException e) {
+			LOGGER.warning("Invalid SCALE parameter '" + scaleString + "', using default");
+			return DEFAULT_SCALE;
+		}
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			LOGGER.warning("Out of range SCALE parameter '" + scaleString + "', using default");
+			return DEFAULT_SCALE;
+		}
+		return scale;
 	}
 
 	/**
